The pin request form forgets its receipt and product if the fragment is recreated, for example on rotation or when the activity is destroyed while the camera app is open. After such a recreation, a photo the user just took never appears, because the capture location is gone when the result comes back. An image already chosen is also lost. In addition, every product reload, including a swipe refresh, moves the spinner back to the first product, which silently changes what is submitted.

The form should keep the chosen product, the receipt image and any in-progress capture across recreation and refresh.

Today every piece of form state beyond the EditText contents lives in plain instance fields: productId, bitmapChooseFile, _imageCaptureUri and _photoPath. None of them is written to a Bundle, and the fragment never reads savedInstanceState; onCreateView only inflates and calls initialization. When the activity is recreated, for a configuration change or because the system reclaimed it while another app was in front, the fragment comes back with all four fields at their defaults. The EditTexts have ids and probably restore their own text, so the user sees a half-filled form whose receipt and product silently disappeared.

The camera path is hit worst. doTakePhoto stores the output Uri in _imageCaptureUri and starts the capture with request code 102 on Android N and above. When the result arrives, case 102 reads _imageCaptureUri rather than the intent data, because the camera wrote to the prepared location. Camera apps often rotate or take enough memory that the host activity is recreated. Then _imageCaptureUri is null when onActivityResult runs, FileUtil.from is handed null, the exception is probably caught by the outer catch and printed, and the user's photo is simply not used. Below N the same field feeds the crop intent after result 100, with the same loss.

The spinner has a separate but related gap. setProduct builds a fresh ArrayAdapter on every response and sets it. A new adapter probably starts at position 0, so the selection listener fires with position 0 and overwrites productId with the first product's id. A swipe refresh therefore quietly changes the product that would be sent as Productid. After a recreation, the adapter arrives asynchronously when the network call completes, so any selection the spinner saved for itself is probably lost for the same reason.

I want three things. The capture Uri, the product id and the receipt must survive in saved state. The receipt must be shown again in a freshly created view. setProduct must reselect the remembered product when the reloaded list still contains it.

For the receipt, putting the Bitmap itself into the Bundle is the obvious move but a bad one. The N+ branch scales images to fit within 640 by 480, and even at that size an ARGB bitmap is over a megabyte. That is likely too large for the saved-state transaction. Every image the fragment accepts already exists as a file. On N+ it is the file Compressor writes into the public Pictures directory. Below N it is the crop output from BitmapUtils.getOutputMediaFile. So I add a _receiptPath field that records the file bitmapChooseFile was decoded from, and I save only that string. I do not reuse _photoPath for this. Below N it is set to the source image path before cropping, and it keeps that value if the crop is cancelled, so it can disagree with the bitmap actually held.

Restoration goes in a new onCreate override rather than in onCreateView. onCreate runs while the activity itself is being created. Pending activity results are probably delivered later, before onResume, so restoring there makes _imageCaptureUri available to onActivityResult even if the view hierarchy is still being built. onCreate reads the Uri with getParcelable, which needs no cast since Bundle's accessor is generic, and reads the three strings with getString. If a receipt path was saved, it decodes it with BitmapFactory.decodeFile. decodeFile returns null for a missing or unreadable file; in that case I clear _receiptPath too, so the form honestly asks for a file again through checValidation's existing "please choose file" toast. onSaveInstanceState writes the same four keys. putParcelable and putString both accept null, so an untouched form saves cleanly.

Showing the restored receipt belongs in initialization. If bitmapChooseFile is non-null once the views are bound, the ImageView gets it. This also helps in a case unrelated to saved state. Inside the pager that PinManagementActivity builds with addFragment, a page can lose its view while the fragment instance survives. The field then still holds a bitmap while the new ImageView shows the layout default, so the preview disagrees with what submit would send.

Recording _receiptPath has to happen wherever bitmapChooseFile is set. On N+ that is twice, in cases 101 and 102, and the two blocks are copies of each other: from FileUtil.from through the Compressor chain, the double decode and the two catch blocks. Adding the path to both copies would deepen the duplication. Instead I fold them into compressAndShowReceipt, which takes the Uri and the toast text for a null file, "Please choose an image!" or "Please click an image!". That helper calls showReceipt, which sets _receiptPath and keeps the existing double decode, so the ImageView and bitmapChooseFile still hold separate instances. Behaviour stays as it is. A null file shows the same toast, an IOException or any other exception is printed and leaves the previous receipt, and a cancelled result still does nothing. Below N the crop branch keeps decoding through the content resolver as before, and it only records file.getAbsolutePath() as _receiptPath next to where it assigns bitmapChooseFile. clearView nulls _receiptPath alongside bitmapChooseFile, so a successful submit does not resurrect the old receipt on the next recreation.

For the spinner, setProduct looks up productId in productArrayList, comparing against getProductId().toString() in the same way the listener derives it. If it finds a position, it calls setSelection. The listener then fires for that position and sets productId to the same value, so it stays the single writer during normal use. If productId is null, or the product is no longer offered, the lookup gives -1, the spinner stays at 0, and the listener behaves as today. If a refresh returns a false status, the list is empty and nothing is selected. checkValidation still rejects because getSelectedItem is null, exactly as now.

Here is a concrete case on N+. The user picks the third product, whose id is "7", fills the text fields, taps choose file and takes a photo, and the activity is recreated while the camera is open. Today the result for 102 finds _imageCaptureUri null and no receipt is set. The products reload, position 0 is selected and productId becomes the first product's id. Pressing submit then stops at "please choose file", and after choosing again it would send the wrong Productid. With the change, onCreate restores the Uri and "7". Case 102 compresses the captured file, shows it and records its path. When products arrive, indexOfProduct("7") returns 2, the spinner is moved there, and the listener sets productId back to "7".

A simpler case is a swipe refresh with the same product at position 2. Today onRefresh reloads, setProduct resets to position 0, and Productid changes without any visible warning beyond the spinner label. With the change the selection stays on position 2. If the server drops that product, the spinner falls back to position 0, as it does now.

I leave the rest alone. The JSON keys in prepareSendToData, the Base64 JPEG encoding, validation order and messages, and the request flow stay unchanged; nothing a server relies on moves. The new Bundle keys are local to this fragment's saved state. Comments that become inaccurate get mended: the notes on productId and bitmapChooseFile that say only the listener or a chosen image set them, and the case 102 comment, which now also covers the restored Uri. The Compressor and double-decode explanations move into the helpers with their code.

A test should pin several things. A fragment recreated from a Bundle saved after setting a capture Uri must turn a 102 result into a non-null bitmapChooseFile, with _receiptPath pointing at the compressed file. A saved receipt path whose file has been deleted must restore to null for both the bitmap and the path. setProduct with productId "7" and a list containing it at index 2 must leave the spinner at 2, while a list without it must leave it at 0. clearView followed by onSaveInstanceState must save no receipt path.

@@ -88,8 +88,9 @@
     CustomProgressDialog progressDialog;
 
     /**
-     * Id of the product selected in the spinner; only the spinner's selection listener sets it,
-     * and it is sent as Productid, so it stays null until that listener fires.
+     * Id of the product selected in the spinner; the spinner's selection listener sets it and
+     * onCreate restores it from saved state. It is sent as Productid, so it stays null until one
+     * of those happens.
      */
     String productId;
     /**
@@ -97,6 +98,38 @@
      * maps to element i here.
      */
     ArrayList<ProductDataModel> productArrayList = new ArrayList<>();
+    /**
+     * File that bitmapChooseFile was decoded from; saved instead of the bitmap itself, which is
+     * likely too large for the saved state, and cleared with it by clearView.
+     */
+    String _receiptPath;
+
+    // Keys for the form state that onSaveInstanceState keeps and onCreate restores.
+    private static final String STATE_CAPTURE_URI = "pinRequest_captureUri";
+    private static final String STATE_PHOTO_PATH = "pinRequest_photoPath";
+    private static final String STATE_PRODUCT_ID = "pinRequest_productId";
+    private static final String STATE_RECEIPT_PATH = "pinRequest_receiptPath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs while the activity is being created, so a camera, gallery or crop result delivered
+        // after a recreation finds the capture Uri again in onActivityResult.
+        if (savedInstanceState != null) {
+            _imageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            _photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            _receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            if (_receiptPath != null) {
+                // decodeFile returns null when the file is gone, in which case the receipt has
+                // to be chosen again.
+                bitmapChooseFile = BitmapFactory.decodeFile(_receiptPath);
+                if (bitmapChooseFile == null) {
+                    _receiptPath = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +156,11 @@
 
         _ivChooseFile = view.findViewById(R.id.iv_pinRequestFragment_chooseFile);
         _btnChooseFile = view.findViewById(R.id.btn_pinRequestFragment_chooseFile);
+        // A receipt kept by this instance or restored in onCreate is shown again in the new view,
+        // so the preview matches what submitting would send.
+        if (bitmapChooseFile != null) {
+            _ivChooseFile.setImageBitmap(bitmapChooseFile);
+        }
 
         sw_refresh = view.findViewById(R.id.sw_refresh_pinRequestFragment);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,8 +197,8 @@
      */
     public static final int MY_PEQUEST_CODE = 123;
     /**
-     * The receipt image to upload; null until an image is chosen, required by checkValidation and
-     * reset to null by clearView.
+     * The receipt image to upload; null until an image is chosen or restored from _receiptPath in
+     * onCreate, required by checkValidation and reset to null by clearView.
      */
     Bitmap bitmapChooseFile;
 
@@ -367,6 +405,29 @@
 
             }
         });
+        // A new adapter starts at position 0, so the product chosen before a refresh or a
+        // recreation is selected again when the list still offers it; the listener then sets
+        // productId from that position as usual.
+        int selectedPosition = indexOfProduct(productId);
+        if (selectedPosition >= 0) {
+            _spinnerProduct.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in productArrayList whose id equals id, or -1 when id is null or no
+     * product has it.
+     */
+    private int indexOfProduct(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (id.equals(productArrayList.get(i).getProductId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*--------------------Pin Request Net Call---------------------*/
@@ -441,6 +502,7 @@
         _edtBankName.setText("");
         _edtAmount.setText("");
         bitmapChooseFile = null;
+        _receiptPath = null;
         _ivChooseFile.setImageResource(R.drawable.no_image);
     }
 
@@ -504,55 +566,15 @@
                         // The gallery returns a content Uri, which FileUtil.from turns into a File
                         // before compression.
                         _imageCaptureUri = data.getData();
-                        try {
-                            File file = FileUtil.from(getActivity(), _imageCaptureUri);
-                            if (file == null) {
-                                Constant.toast(getActivity(), "Please choose an image!");
-                                return;
-                            }
-                            try {
-                                // Scales the image to fit within 640 by 480 and writes WEBP at
-                                // quality 100 into the public Pictures directory; the returned
-                                // file replaces the source reference.
-                                file = new Compressor(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(100).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(file);
-                                // Decoded twice, so the ImageView and bitmapChooseFile hold
-                                // separate Bitmap instances of the same file.
-                                _ivChooseFile.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                bitmapChooseFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        compressAndShowReceipt(_imageCaptureUri, "Please choose an image!");
                     }
                     return;
                 case 102:
                     if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            // The camera wrote to the Uri prepared in doTakePhoto, so the stored
-                            // _imageCaptureUri is read instead of the intent data.
-                            File file = FileUtil.from(getActivity(), _imageCaptureUri);
-                            if (file == null) {
-                                Constant.toast(getActivity(), "Please click an image!");
-                                return;
-                            }
-                            try {
-                                file = new Compressor(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(100).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(file);
-                                _ivChooseFile.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                bitmapChooseFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // The camera wrote to the Uri prepared in doTakePhoto, so the stored
+                        // _imageCaptureUri is read instead of the intent data; after a recreation
+                        // it is the Uri onCreate restored.
+                        compressAndShowReceipt(_imageCaptureUri, "Please click an image!");
                     }
                     return;
                 default:
@@ -585,6 +607,7 @@
                         _photoPath = file.getAbsolutePath();
                         _ivChooseFile.setImageBitmap(bitmap);
                         bitmapChooseFile = bitmap;
+                        _receiptPath = file.getAbsolutePath();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -621,6 +644,40 @@
 
 
     /**
+     * Copies the image behind uri into a File, scales it to fit within 640 by 480 and writes WEBP
+     * at quality 100 into the public Pictures directory, then shows the result as the receipt.
+     * A null file shows missingMessage; failures are printed and leave the previous receipt.
+     */
+    private void compressAndShowReceipt(Uri uri, String missingMessage) {
+        try {
+            File file = FileUtil.from(getActivity(), uri);
+            if (file == null) {
+                Constant.toast(getActivity(), missingMessage);
+                return;
+            }
+            try {
+                // The returned file replaces the source reference.
+                file = new Compressor(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(100).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(file);
+                showReceipt(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes path twice, so the ImageView and bitmapChooseFile hold separate Bitmap instances of
+     * the same file, and records path in _receiptPath so onSaveInstanceState can keep it.
+     */
+    private void showReceipt(String path) {
+        _receiptPath = path;
+        _ivChooseFile.setImageBitmap(BitmapFactory.decodeFile(path));
+        bitmapChooseFile = BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG quality 60, whatever format the file had. It then applies
      * Base64 with DEFAULT flags, which wrap lines every 76 characters. For example, a
      * 30,000-byte JPEG becomes 40,000 characters plus about 526 newlines.
@@ -629,6 +686,19 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps the capture Uri, the photo path, the selected product id and the receipt's file path,
+     * so onCreate can rebuild the form after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, _imageCaptureUri);
+        outState.putString(STATE_PHOTO_PATH, _photoPath);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_RECEIPT_PATH, _receiptPath);
     }
 
     @Override
